Checking a create-user request stops at the first broken rule. Someone who submits a name with a forbidden symbol, a login that is already taken and an unknown role therefore learns about only one problem per attempt. We want callers to be able to ask for every broken rule of a request at once, in the order the rules are checked today, and get an empty result when nothing is wrong. If the role is unknown, whether login and password are required cannot be decided, so that rule is left out. The existing validation must keep throwing exactly as it does now.

The class runs five checks in a fixed order: name, login, code, role, and finally login with password. Each check throws as soon as its rule is broken, and validate simply calls them one after another. That makes the earliest failure the only one anybody hears about, and the header comment says as much. For refusing a bad request this is fine. For telling a person what to correct it is awkward, because every further mistake stays hidden until the previous one is fixed.

Take a request with last name "A(2)", a login that already belongs to somebody, and a role name that does not exist. Under the present lines validateUsername throws InvalidSymbolsException and nothing else runs. Once the name is corrected, the next attempt gives LoginAlreadyExistsException, and the one after that gives RoleNotFoundException. That is three round trips for three facts that could all have been established the first time.

The existing entry point has to stay as it is. ClosedUsersController and UserController both call validate as a plain statement and rely on it throwing, so changing its return type or making it throw some combined exception would alter what they get today. I would rather add a second public method, findViolations, which returns the list, and leave both controllers alone until somebody decides to use it.

The obvious shortcut is to wrap each check in a try block and collect whatever comes out. I don't like it, because the checks call userControlService and roleControlService, and a catch wide enough to cover all the rule exceptions would also swallow a failure of the lookup itself and present it as a mistake in the request. Catching each exception type by name avoids that but repeats the whole list of rules in a second place, where it can drift from the first.

Writing a separate collecting version of each check has the same drift problem. What I want is one set of rules and two ways of reacting to a broken one. So each check takes a Consumer of RuntimeException and passes the exception to it at the spot where it throws today. validate supplies a consumer that throws what it receives, and findViolations supplies one that adds it to a list. The order of the checks then lives in a single private method, runChecks, which both share.

With the throwing consumer the flow of validate is the same as before. The exception is built at the same point, with the same arguments, and leaves the check immediately, so later lookups still don't run after a failure. LoginAlreadyExistsException still carries the login, CodeAlreadyExistsException the code, and RoleNotFoundException the role name. For the request above, validate still gives InvalidSymbolsException alone, while findViolations gives InvalidSymbolsException, LoginAlreadyExistsException and RoleNotFoundException, in that order.

The role is the one place where simply carrying on would be wrong. The current comment notes that validateRole runs first so that an unknown role name is reported before Roles.fromString parses it. In collecting mode nothing is thrown at that point, so the parse would go ahead with a name already known to be bad, and the result would depend on what fromString does with it. I make validateRole return whether the role was found, and validateLoginAndPassword runs only if it was.

That has a visible consequence which the method comment should state. For a role name nobody knows and a null login, the list holds RoleNotFoundException but no EmptyDataException. I think this is the honest answer: login and password are required for every role except CAMERA_USER, so without a valid role there is no telling whether they are missing. Guessing that they are required could send somebody looking for a problem that isn't there.

The other checks don't depend on each other in that way. In validateUsername, a name whose three parts are all null or blank reports IncorrectUsernameException and then, in collecting mode, reaches the symbol test. Null parts are skipped there and blank ones contain no forbidden symbol, so the same name isn't reported twice. If two parts each hold a bad symbol, the joined condition yields a single InvalidSymbolsException, just as one is thrown today.

On types, the check methods construct and throw these exceptions without declaring anything, so they are unchecked. I take it they all extend RuntimeException, which is almost certainly so, though the compiler will settle it. Returning the exceptions themselves rather than strings keeps their type and whatever details they carry, and spares me from inventing texts. The list is an ordinary ArrayList created per call, so the service itself keeps no state between requests.

Two comments need care besides the new ones. The header says the earliest failure decides which exception the caller sees, which from now on is true only of validate, so it should name both methods. The example about "A(2)" says the name throws InvalidSymbolsException, and "reports" fits both modes. I also want the findViolations comment to say that errors from the lookups themselves still propagate, since the list is meant for broken rules only.

A test should pin down both sides with mocked services. For the three-fault request, validate throws InvalidSymbolsException and never touches the login lookup, while findViolations returns the three exceptions in order. An unknown role with a null login gives just RoleNotFoundException, a known role that needs credentials with a blank password gives EmptyDataException, and a clean request gives an empty list. One more case worth having is a login lookup that fails with its own exception, which should come out of findViolations instead of landing in the list.

@@ -3,11 +3,15 @@
  * rules are: the name is non-empty and free of special symbols, the login and code are not already
  * taken, the role exists by name, and login and password are present for every role except
  * CAMERA_USER. The checks run in a fixed order, so when several rules fail, the earliest one
- * decides which exception the caller sees.
+ * decides which exception validate throws. findViolations runs the same checks in the same order
+ * but collects every broken rule instead of stopping at the first.
  */
 package ru.solnovex.spo.web.api.v1.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -39,16 +43,39 @@
 
     @Override
     public void validate(SaveUserRequestDto request) {
-        validateUsername(request);
-        validateLogin(request);
-        validateCode(request);
-        // Runs before validateLoginAndPassword, so an unknown role name reports
-        // RoleNotFoundException before Roles.fromString parses it.
-        validateRole(request);
-        validateLoginAndPassword(request);
+        runChecks(request, violation -> {
+            throw violation;
+        });
     }
 
-    private void validateLoginAndPassword(SaveUserRequestDto request) {
+    /**
+     * Returns one exception for each broken rule, in the order the rules are checked, or an empty
+     * list when the request is fine. The first element is what validate would throw. When the role
+     * is unknown, the login and password rule is left out, because it depends on the role. Errors
+     * raised by the lookups themselves are not collected and still propagate.
+     */
+    public List<RuntimeException> findViolations(SaveUserRequestDto request) {
+        List<RuntimeException> violations = new ArrayList<>();
+        runChecks(request, violations::add);
+        return violations;
+    }
+
+    /**
+     * Runs the checks in their fixed order and hands each broken rule to onViolation. The checks
+     * go on after a violation unless onViolation throws.
+     */
+    private void runChecks(SaveUserRequestDto request, Consumer<RuntimeException> onViolation) {
+        validateUsername(request, onViolation);
+        validateLogin(request, onViolation);
+        validateCode(request, onViolation);
+        // An unknown role name reports RoleNotFoundException and never reaches Roles.fromString
+        // in validateLoginAndPassword.
+        if (validateRole(request, onViolation)) {
+            validateLoginAndPassword(request, onViolation);
+        }
+    }
+
+    private void validateLoginAndPassword(SaveUserRequestDto request, Consumer<RuntimeException> onViolation) {
         Roles role = Roles.fromString(request.getRoleName());
 
         switch (role) {
@@ -60,35 +87,38 @@
                 String login = request.getLogin();
                 String password = request.getPassword();
                 if (login == null || login.isBlank() || password == null || password.isBlank()) {
-                    throw new EmptyDataException();
+                    onViolation.accept(new EmptyDataException());
                 }
         }
     }
 
-    private void validateLogin(SaveUserRequestDto request) {
+    private void validateLogin(SaveUserRequestDto request, Consumer<RuntimeException> onViolation) {
         String login = request.getLogin();
         // A null login skips the uniqueness lookup; whether a login is required is decided later
         // by validateLoginAndPassword.
         if (null != login && userControlService.findIdByLogin(login) != null) {
-            throw new LoginAlreadyExistsException(login);
+            onViolation.accept(new LoginAlreadyExistsException(login));
         }
     }
 
-    private void validateCode(SaveUserRequestDto request) {
+    private void validateCode(SaveUserRequestDto request, Consumer<RuntimeException> onViolation) {
         String code = request.getCode();
         if (null != code && userControlService.findIdByCode(code) != null) {
-            throw new CodeAlreadyExistsException(code);
+            onViolation.accept(new CodeAlreadyExistsException(code));
         }
     }
 
-    private void validateRole(SaveUserRequestDto request) {
+    /** Returns whether the role exists, so that checks depending on it can be skipped. */
+    private boolean validateRole(SaveUserRequestDto request, Consumer<RuntimeException> onViolation) {
         Role role = roleControlService.findByName(request.getRoleName());
         if (null == role) {
-            throw new RoleNotFoundException(request.getRoleName());
+            onViolation.accept(new RoleNotFoundException(request.getRoleName()));
+            return false;
         }
+        return true;
     }
 
-    private void validateUsername(SaveUserRequestDto request) {
+    private void validateUsername(SaveUserRequestDto request, Consumer<RuntimeException> onViolation) {
         String firstName = request.getFirstName();
         String lastName = request.getLastName();
         String patronymic = request.getPatronymic();
@@ -96,13 +126,13 @@
         // alone, is enough.
         if ((Objects.isNull(firstName) || firstName.isBlank()) && (Objects.isNull(lastName) || lastName.isBlank())
                 && (Objects.isNull(patronymic) || patronymic.isBlank())) {
-            throw new IncorrectUsernameException();
+            onViolation.accept(new IncorrectUsernameException());
         }
-        // For example, a last name "A(2)" contains "(" and throws InvalidSymbolsException, even
+        // For example, a last name "A(2)" contains "(" and reports InvalidSymbolsException, even
         // when the other parts are clean.
         if ((firstName != null && firstName.matches(SPECIAL_SYMBOLS)) || (lastName != null && lastName.matches(SPECIAL_SYMBOLS))
                 || (patronymic != null && patronymic.matches(SPECIAL_SYMBOLS))) {
-            throw new InvalidSymbolsException();
+            onViolation.accept(new InvalidSymbolsException());
         }
     }
 }
